The trade area's order and conditional order tabs handle missing counts badly. If a count result arrives for the current stock without any text, the page crashes. When the user moves to another stock, the tabs keep showing the previous stock's counts, and they stay there if the new request never delivers. Wrong numbers next to a stock are worse than none.

A count that is unknown should appear as the usual "-/-" until a real one arrives, and a result for a tab that the page does not have should be ignored. Counts that do arrive must appear as today.

The count tabs have a defined way to say that a number is not known yet: `initView` writes "-/-" into the tabs with keys 3 and 4 right after `setupTabs`. That state exists only at start-up, though. Once a real count has been written, nothing in the stock code observer or the count observer brings the placeholder back, so missing data later on ends in either a crash or a stale number.

The crash is in the count observer. It checks that `it.second` is not null, and then passes `it.second!!.second!!` to `updateTabText`. The first `!!` is covered by the check, but the second is not. Take a current stock code "A" and a result `Pair("A", Pair(3, null))`. Under the present lines the code matches, the inner pair is not null, and the last `!!` throws a `NullPointerException` on the main thread. Under the new lines the same result calls `updateTabText(3, "-/-")`, so the order tab says that its count is unknown.

The stale number comes from the stock code observer. It calls `positionsVM.setQuery` and `tabCountVM.queryStockCounts`, and it leaves the tab titles alone. Suppose the order tab shows "2/5" for stock "A" and the code changes to "B". Today "2/5" stays next to "B" until an answer arrives, and if the request fails without publishing anything, it stays until a later request for "B", such as the one made when the page becomes visible again, delivers a count. With the new lines the tab goes to "-/-" as soon as "B" arrives, and it changes only when a result for "B" does.

I do the reset in the stock code observer because that is the moment when the old counts lose their meaning. The alternative is to wait for an explicit failure from `TabCountVM`, but the observer has no failure signal to react to, only a pair whose parts may be null. Resetting first covers every kind of silence, whether it is a failed request, a slow one or one that is never answered. The reset has to come before `queryStockCounts`, because a result delivered during that call would otherwise be overwritten by the placeholder.

A result with a matching stock code but no inner pair names no tab, so there is nothing to write. The present code ignores it, and I keep that. After the reset this is also safe: whatever the tabs show at that point is either the placeholder or a count that was received for the same stock. Results for another stock code are still dropped, so a late answer for "A" cannot replace the placeholder while the page shows "B".

For the reset I go through the private `updateTabText` and not through `updateTab`, which `initView` uses now. `updateTabText` is the call that already writes each incoming count, so it is the one that has to cope with being applied repeatedly to the same title. `updateTab` is used here only for the first placeholder, and I would have to check whether a repeated call replaces the earlier suffix. Using one route for `initView` and for the reset also keeps both placeholders identical. That `updateTabText` works directly after `setupTabs` is something I infer from its arguments, so the first display still has to be checked on a device.

Sending placeholders through `updateTabText` raises the question of tabs that do not exist. Key 4 is added conditionally, so some pages have no conditional order tab. I do not want to rely on how the helper treats an unknown key, so `updateTabText` returns early when the key is not among the page's tabs. That covers the placeholder for key 4 and equally a count result for a tab that was never created.

To answer that question I need the keys themselves. I split the key selection out of `createTabParams` into `createTabKeys` and hold its result in a lazy `tabKeys`, from which the params are mapped. Calling the selection again at each check would be wrong, because it reads the exchange type and could then disagree with the tabs that were actually built. Since `tabParams` is derived from `tabKeys`, both describe the same set in the same order, and they are still fixed on first access.

One side effect is worth accepting. If the view model publishes the same stock code again, the tabs briefly return to "-/-" before the new counts come in. Remembering the last code would avoid that, but it adds state for a short flicker, and the counts are being requested again at that point anyway.

Tests should pin down four cases. A result `Pair("A", Pair(3, null))` shows "-/-" and does not throw. A change from "A" to "B" clears "2/5" even when no answer follows. A result for key 4 on a page without that tab changes nothing. A normal result such as `Pair("B", Pair(3, "1/4"))` still appears in the order tab, also when it arrives while `queryStockCounts` is running.

@@ -39,6 +39,16 @@
 
 class StockDetailTradeFragment : HsLoadDataFragment() {
     companion object {
+        /**
+         * Appended to a tab title while its count is unknown.
+         */
+        private const val COUNT_PLACEHOLDER = "-/-"
+
+        /**
+         * Tabs that show a count: today's orders and conditional orders.
+         */
+        private val COUNT_TAB_KEYS = listOf(3, 4)
+
         fun newInstance() = StockDetailTradeFragment()
     }
 
@@ -62,6 +72,7 @@
      * Built on first access (in initView), so the tab set reflects the exchange type at that
      * moment and is never rebuilt.
      */
+    private val tabKeys by lazy { createTabKeys() }
     private val tabParams by lazy { createTabParams() }
     private val tabHelper by lazy { createTabHelper() }
 
@@ -82,6 +93,9 @@
         // for that code.
         viewModel.stockCode.observe(viewLifecycleOwner) { stockCode ->
             positionsVM.setQuery(stockCode, viewModel.dataType)
+            // The counts on display belong to the previous stock. They are cleared before the
+            // query, so that a request that never delivers leaves the placeholder behind.
+            showCountPlaceholders()
             // 更新tab数量
             tabCountVM.queryStockCounts(stockCode, viewModel.exchangeType, "${viewModel.dataType}")
         }
@@ -109,20 +123,31 @@
 
     private fun observeTabAppendText() {
         tabCountVM.stockTabAppendTextLD.observe(viewLifecycleOwner) { pair ->
-            if (viewModel.stockCode.value == pair?.first) {
-                pair?.let {
-                    if (it.second == null) {
-                        return@let
-                    }
-                    // The pair's second part holds the tab key and the text appended to that tab's
-                    // title.
-                    updateTabText(it.second!!.first, it.second!!.second!!)
-                }
-            }
+            // A late result for another stock must not overwrite the tabs of the current one.
+            if (pair == null || viewModel.stockCode.value != pair.first) {
+                return@observe
+            }
+            // The pair's second part holds the tab key and the text appended to that tab's title.
+            // Without it no tab is named, so the titles stay as they are.
+            val tabAppend = pair.second ?: return@observe
+            updateTabText(tabAppend.first, tabAppend.second ?: COUNT_PLACEHOLDER)
+        }
+    }
+
+    /**
+     * Marks the counts of all count tabs on this page as unknown.
+     */
+    private fun showCountPlaceholders() {
+        COUNT_TAB_KEYS.forEach { tabKey ->
+            updateTabText(tabKey, COUNT_PLACEHOLDER)
         }
     }
 
     private fun updateTabText(tapKey: Int, appendText: String) {
+        // Not every page has every tab; a crypto page, for example, has no conditional order tab.
+        if (tapKey !in tabKeys) {
+            return
+        }
         tabHelper.updateTabText(
             tabParams = tabParams,
             tabLayout = binding.smartTabLayout,
@@ -132,7 +157,7 @@
     }
 
     // Tab keys: 0 position, 1 futures position, 3 today's orders, 4 conditional orders
-    private fun createTabParams(): MutableList<TabViewPagerHelper.Params> =
+    private fun createTabKeys(): List<Int> =
         mutableListOf<Int>().apply {
             // Futures exchanges get the futures position tab (key 1) instead of the plain position
             // tab (key 0).
@@ -148,6 +173,9 @@
                 add(4)
             }
         }
+
+    private fun createTabParams(): MutableList<TabViewPagerHelper.Params> =
+        tabKeys
             .map { key ->
                 TabViewPagerHelper.Params(
                     key = key,
@@ -249,15 +277,8 @@
         // The tabs must be bound and set up before the placeholders below can be written into
         // them.
         getTabHelper().setupTabs(childFragmentManager, getTabParams())
-        // Order and conditional order tabs show a "-/-" placeholder until real counts arrive.
-        getTabHelper().updateTab(
-            tabKey = 3,
-            append = "-/-"
-        )
-        getTabHelper().updateTab(
-            tabKey = 4,
-            append = "-/-"
-        )
+        // Order and conditional order tabs show a placeholder until real counts arrive.
+        showCountPlaceholders()
         binding.smartTabLayout.setViewPagerSmoothScroll(false)
         binding.smartTabLayout.setOpenReverseSelect(true)
         binding.smartTabLayout.setAllNoSelected()
